The handling of images that the embedded page asks for is fragile. If a second file-chooser request arrives while one is open, or the view goes away, the first request never gets an answer, and the page may wait for it indefinitely. The picked image is also compressed to PNG inside the picker's callback, which can freeze the screen. Every request should get exactly one answer, saving should not block the interface, and a late cancel must not discard an image already being saved. Failed or unwanted saves should leave no file, and saved images over a day old should be cleared when the view is set up.

The page's file chooser reaches this fragment through onPick, which stores the ValueCallback in filePathCallback and shows the picker. The answer comes later, from onFinished with a bitmap or from onCancel with null. This works when there is one request, the user answers it, and the view stays alive throughout. Nothing in the present lines covers the other orders of events.

The first gap is in onPick, which assigns the new callback over whatever filePathCallback holds. Suppose the page opens request A and then request B before A is answered. Today A's callback is overwritten and never receives a value, while B gets the picker's result. WebView expects each chooser callback to be called, and a page can stop responding to its file input when that does not happen. With the new lines, A receives null first, and only then does B become the open request.

The second gap is in onDestroyView. It releases the picker, cancels the load job and destroys the web view, but it never looks at the pending callback. I want the open request closed there, before destoryWebView runs, because the web view should still exist when its callback is called. Closing it before release also means that any cancel the picker might send while shutting down finds no open request.

The third problem is where the work happens. onFinished compresses the bitmap to PNG and writes it before it returns. It also calls onReceiveValue directly, which belongs on the UI thread, so this compression is probably running on the main thread. The image can be about as large as the screen, so the encoding can take long enough to drop frames. Moving it into a coroutine on Dispatchers.IO fits the file, which already uses launchInGlobal and runOnMain for loading the page.

Making the save asynchronous creates an ordering problem that the synchronous version does not have. Today a cancel that follows onFinished is harmless, because filePathCallback is already null by then. If I only moved the save to the background, a late onCancel would answer null while the file was still being written, and the image would be lost. I therefore need to know whether the picker has already delivered its result, and a bare callback field cannot record that.

For this reason I replace the callback field with a small PickRequest object that holds the callback and a saving flag. onFinished sets the flag before it launches the save, and onCancel does nothing while the flag is set. A second onFinished for the same request is ignored as well. Today a second bitmap would still be written to disk, although no callback would be left to receive it.

All answers go through one function, answerPick, which compares the request it is given with pickRequest by identity. If they are the same object, it clears the field and calls the callback. If they differ, the request has already been closed, and the only remaining duty is to delete the file that was just saved. Clearing the field before calling onReceiveValue means that nothing the answer triggers can find the old request still open.

I considered keeping the save job and cancelling it, as the load code does with job. Bitmap.compress does not react to coroutine cancellation, so the encoding would finish anyway, and the coroutine would then end without reaching the code that knows about the file. Letting the save complete and checking identity on the main thread is simpler, and it also handles the leftover. The cost is that the coroutine keeps the fragment reachable until the encoding ends. The final step touches no views, so it is safe after onDestroyView.

The save itself also has to be stricter. Today the boolean returned by compress is ignored, so a false result still hands the page a Uri to an incomplete file. An exception leads to onCancel, but the partly written file stays on disk. In savePick a false result becomes an exception through check, and the single catch block prints the trace, deletes the file and returns null. The page then sees the same null that it gets on failure today.

Successful saves accumulate too. Each pick writes a new timestamped file ending in _web.png, and nothing in this flow deletes it afterwards. Deleting a file right after the answer would be wrong, because the page may still be uploading from it. I prefer to clear old files once, when the view is set up, and to keep anything saved within the last day.

The age comes from the timestamp in the name, so that only names made of a number followed by _web.png are considered. If the clock reads 1700100000000, the limit is 86400000 lower, at 1700013600000. A file named 1700000000000_web.png is then deleted, while 1700050000000_web.png stays. A name such as avatar_web.png has no number before the suffix and is left alone. Today all three files would simply remain.

The normal pick keeps its outcome. A bitmap saved at 1700000000000 still becomes 1700000000000_web.png in ConstantValue.DIR_BITMAP_CACHES, and the page still receives an array holding that one file Uri. The difference is that the Uri arrives shortly after onFinished returns rather than during the call. FindFragment only obtains the fragment through newInstance, which keeps its signature.

One assumption has to be checked in ImagePicker: the bitmap must stay valid after onFinished returns. If the picker recycled it immediately, the background compression would throw, and the page would receive null. Another limit is that the picker's callbacks do not say which request they belong to. A result that arrives after B has replaced A is therefore given to B, as happens today.

Tests should pin down the order of answers with a fake ValueCallback that counts its calls. Two onPick calls should give the first callback exactly one null and leave the second waiting. An onCancel during a save should not prevent the Uri from arriving. Destroying the view during a save should give exactly one null and leave no new file behind. A failed compression should give null and leave no file, and the cleanup should be checked with names on both sides of the one-day limit.

@@ -3,8 +3,10 @@
  * callbacks to this fragment. initView injects the view model from the parent fragment, registers
  * the image picker and every web view listener, and then starts the first load. Scrolling the root
  * page collapses or expands a switch through the shared view model, and the back key walks the web
- * history first. A file-chooser request from the page is stored as a pending callback, which gets
- * one answer: a saved PNG from the picker, or null on cancel or failure.
+ * history first. A file-chooser request from the page is kept as a PickRequest, which gets one
+ * answer: a PNG saved in the background, or null on cancel or failure, when a newer request
+ * replaces it, or when the view goes away. Saved PNGs older than a day are deleted when the view is
+ * set up.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.main.sub
 
@@ -33,8 +35,10 @@
 import java.io.FileOutputStream
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_ezon_class.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class EzonClassFragment : BaseFragment(), UnRefreshCtrlbarWebView.OnWebViewActionListener, UnRefreshCtrlbarWebView.OnInterceptListener, NestedWebView.OnScrollListener, UnRefreshCtrlbarWebView.OnCanBackListener, UnRefreshCtrlbarWebView.OnFilePickListener, ImagePicker.ImageCallback {
     override fun canShowClose(closeable: Boolean) {
@@ -52,15 +56,25 @@
     private var scrollY = 0
     private var avatarEditProxy: ImagePicker? = null
     /**
-     * Pending chooser callback set by onPick; it is cleared after its single answer, so a later
-     * result cannot reply to it again.
-     */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+     * Chooser request that the page is waiting on, set by onPick. It is cleared together with its
+     * single answer, so a later result cannot reply to it again. Only the main thread uses it.
+     */
+    private var pickRequest: PickRequest? = null
 
     @Inject
     lateinit var subViewModel: RaceRegistrationViewModel
 
     companion object {
+        /**
+         * Ending of each file name saved for a chooser request; the save time stands before it.
+         */
+        private const val PICK_FILE_SUFFIX = "_web.png"
+        /**
+         * Age in milliseconds after which a saved file is deleted. One day leaves the page enough
+         * time to finish reading a file that it was given.
+         */
+        private const val PICK_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
+
         fun newInstance() = EzonClassFragment()
     }
 
@@ -80,6 +94,11 @@
         webview.setOnWebViewActionListener(this)
         webview.setOnWebScrollListener(this)
         webview.setOnInterceptListener(this)
+
+        // Listing and deleting files is disk work, so it stays off the main thread.
+        launchInGlobal {
+            withContext(Dispatchers.IO) { deleteOldPicks() }
+        }
 
         // Each refresh starts a new load job, and job keeps only the latest one.
         swipeRefreshLayout.setOnRefreshListener {
@@ -142,27 +161,25 @@
     }
 
     override fun onCancel() {
-        // A null value tells the page that no file was chosen.
-        filePathCallback?.let {
-            it.onReceiveValue(null)
-            filePathCallback = null
+        // While an image is being saved the picker has already delivered its result, so a cancel
+        // that arrives late must not discard it.
+        val request = pickRequest ?: return
+        if (!request.saving) {
+            answerPick(request, null)
         }
     }
 
     override fun onFinished(bitmap: Bitmap) {
-        try {
-            // The timestamp in the name gives each pick its own file in the bitmap cache
-            // directory.
-            val files = File(ConstantValue.DIR_BITMAP_CACHES, System.currentTimeMillis().toString() + "_web.png")
-            FileOutputStream(files).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush()
-            }
-            filePathCallback?.onReceiveValue(arrayOf(Uri.fromFile(files)))
-            filePathCallback = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onCancel()
+        // Without an open request nobody would read the file, and a request that is already saving
+        // has its image.
+        val request = pickRequest ?: return
+        if (request.saving) {
+            return
+        }
+        request.saving = true
+        launchInGlobal {
+            val file = withContext(Dispatchers.IO) { savePick(bitmap) }
+            runOnMain { answerPick(request, file) }
         }
     }
 
@@ -189,6 +206,70 @@
         }
     }
 
+    /**
+     * Closes the open chooser request, if there is one, by telling the page that no file was chosen.
+     */
+    private fun abandonPick() {
+        pickRequest?.let { answerPick(it, null) }
+    }
+
+    /**
+     * Gives the request its single answer: the saved file, or null when no file was chosen. Must be
+     * called on the main thread.
+     */
+    private fun answerPick(request: PickRequest, file: File?) {
+        if (pickRequest !== request) {
+            // The request was closed while its image was being saved, so the page never learns of
+            // this file.
+            file?.delete()
+            return
+        }
+        // Cleared before the page is told, so nothing that the answer triggers can reply again.
+        pickRequest = null
+        request.callback.onReceiveValue(file?.let { arrayOf(Uri.fromFile(it)) })
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns its file, or null on failure, in which case no partial
+     * file is kept. Blocks, so it must be called off the main thread.
+     */
+    private fun savePick(bitmap: Bitmap): File? {
+        val file = pickFile(System.currentTimeMillis())
+        return try {
+            FileOutputStream(file).use { out ->
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) { "PNG compression failed" }
+                out.flush()
+            }
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Deletes the saved files whose name carries a time more than PICK_FILE_MAX_AGE ago. Blocks, so
+     * it must be called off the main thread.
+     */
+    private fun deleteOldPicks() {
+        val oldest = System.currentTimeMillis() - PICK_FILE_MAX_AGE
+        val files = pickFile(oldest).parentFile?.listFiles() ?: return
+        for (file in files) {
+            if (!file.name.endsWith(PICK_FILE_SUFFIX)) {
+                continue
+            }
+            // Names without a plain number before the suffix were not written by savePick.
+            val time = file.name.removeSuffix(PICK_FILE_SUFFIX).toLongOrNull() ?: continue
+            if (time < oldest) {
+                file.delete()
+            }
+        }
+    }
+
+    // The timestamp in the name gives each pick its own file in the bitmap cache directory.
+    private fun pickFile(time: Long) = File(ConstantValue.DIR_BITMAP_CACHES, time.toString() + PICK_FILE_SUFFIX)
+
     private fun performShowPickDialog(haveAnim: Boolean) {
         // The target size is the full screen width, and the screen height minus the dp30
         // dimension.
@@ -207,7 +288,10 @@
     }
 
     override fun onPick(filePathCallback: ValueCallback<Array<Uri>>) {
-        this.filePathCallback = filePathCallback
+        // The page waits on each callback it hands over, so an older request is closed before the
+        // new one takes its place.
+        abandonPick()
+        pickRequest = PickRequest(filePathCallback)
         performShowPickDialog(true)
     }
 
@@ -221,6 +305,8 @@
     override fun onDestroyView() {
         // Cancelling the job stops a pending load or spinner update from touching views after they
         // are gone, and the web view is destroyed before the base teardown.
+        // An open chooser request is answered first, while the web view still exists.
+        abandonPick()
         avatarEditProxy?.release()
         job?.cancel()
         webview.destoryWebView()
@@ -231,4 +317,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         avatarEditProxy?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * One file-chooser request from the page, identified by its instance.
+     */
+    private class PickRequest(val callback: ValueCallback<Array<Uri>>) {
+        /**
+         * True once the picker has delivered an image and the save has started.
+         */
+        var saving = false
+    }
 }
